The grade picker shown when a summer holiday class has no grade always offers all six grades. Some outer courses only fit certain grades, so a teacher can pick a grade the course cannot use, and the caller can only reject the choice after the dialog has already closed. Callers should be able to pass the 1-based grades that may be chosen as an int array under the argument key "grades". The other labels should look dimmed and ignore taps. Without that argument, or when it holds no valid grade, the dialog should behave exactly as it does now.

Today the dialog looks up six labels, text_1 to text_6, and stores each label's array index as its tag. Every label and the close icon share one onClick. For a label, onClick turns the tag into a 1-based grade with index + 1 and passes it to the OnGradeItemSelectListener, then calls finish. Nothing in onViewCreatedImpl reads any argument besides "title". So every label is always live, and the dialog has no way to hear which grades make sense for the course.

The gap is that the only defence against an unsuitable grade sits in the caller, after the fact. The caller builds the dialog with FrameDialog.create and sets the listener. When onGradeItemSelect returns, finish is called at once, so a rejection means closing the picker and perhaps opening it again. It is cleaner for the picker to offer only valid choices in the first place. The dialog already gets its settings through the Bundle arguments, so one more argument there fits its style.

I add a public constant ARG_GRADES with the value "grades". The caller puts an int array of 1-based grades into the arguments under that key, the same numbering onGradeItemSelect reports. Using the reported numbering rather than the internal 0-based tags means a caller never has to think about index + 1. The constant is public because callers have to write that key. The existing "title" key stays a bare literal as before, since I am not touching it.

The dialog keeps a boolean[] allowedGrades with six slots, parallel to gradeTexts. A new private method readAllowedGrades fills it. It first clears it with Arrays.fill, which needs a new java.util.Arrays import. Then it marks every grade in the array that lies from 1 to allowedGrades.length inclusive. If the array is null, empty, or holds no grade in that range, it sets every slot to true. That fallback matters. A missing argument must give today's behaviour exactly, and a nonsense argument such as {0, 7} must never leave a dialog where nothing can be chosen and only the close icon works. onViewCreatedImpl calls it with bundle.getIntArray(ARG_GRADES), or with null when getArguments returns null, so the call sits outside the existing bundle != null block.

To show the restriction, the loop that already sets the click listener and tag also calls setEnabled with the slot's flag. It sets alpha to 1f for allowed labels and to a DISABLED_ALPHA of 0.4f for the rest. I considered hiding the unusable labels with View.GONE instead. But the layout probably arranges the six grades in a fixed grid, and gaps or reflowed labels would be more confusing than dimmed ones. It also helps the teacher to see that, say, grade 1 exists but does not apply. A disabled TextView does not deliver clicks to its OnClickListener, so this alone stops taps on grades outside the list.

I still add a check in onClick, because a click can arrive through other paths such as accessibility actions. For any view other than closeImage, onClick now reads the tag first. If that slot is not allowed, it returns without reporting and without calling finish, so the picker stays open for a valid choice. This changes one thing in the order of operations. Before, the tag was only read when a listener was set. Now it is read for every label click. That is safe because the loop tags all six labels with Integer.valueOf(i) before any click can happen. The listener check moves inside, so a click with no listener still just closes the dialog, as before. The close icon still skips the report and always ends in finish. I rewrite the comment in onClick to say all this, and I extend the class comment to mention the new argument.

Two examples. With no "grades" argument, readAllowedGrades gets null and sets all six slots true. Every label is enabled at alpha 1f, and tapping the third label (tag 2) reports grade 3 and closes, the same as today. With "grades" set to {3, 4}, only slots 2 and 3 are true. Labels 1, 2, 5 and 6 are disabled at alpha 0.4f. Tapping the fourth label reports grade 4 and closes. If a click on the first label reaches onClick anyway, allowedGrades[0] is false, so nothing is reported and the dialog stays open. With {0, 7} no value is in range, so every slot falls back to true.

Duplicates such as {2, 2} just mark the same slot twice, which is harmless. The array length and the slot count both come from allowedGrades.length, which matches the six-slot gradeTexts. The existing call site passes no "grades" argument and implements only onGradeItemSelect, so it compiles unchanged and gets the same results. The OnGradeItemSelectListener interface and the setter keep their signatures. I leave the prompt text alone. It speaks about the missing grade, not about which grades are offered, and changing it is a separate question.

A test should cover four cases. With no argument, all six labels are enabled and a tap on label i reports i + 1. With {3, 4}, exactly labels 3 and 4 are enabled. A forced click on a disabled label neither calls the listener nor finishes. Out-of-range input like {0, 7} enables every label. It should also check that the close icon still finishes without any report, whatever grades are allowed.

@@ -2,7 +2,9 @@
  * Modal grade picker shown for a class whose grade is missing. It puts the class name from the
  * "title" argument into the prompt. Six grade labels, tagged 0 to 5, and a close icon share one
  * click handler. A label click reports a grade of 1 to 6 to the listener set through
- * setOnGradeItemSelectListener, then the dialog closes.
+ * setOnGradeItemSelectListener, then the dialog closes. An optional int array under the
+ * "grades" argument lists the 1-based grades that may be chosen; the other labels are dimmed
+ * and ignore taps.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.summer;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,6 +31,23 @@
      * Six slots matching text_1 to text_6; each label's array index is stored as its view tag.
      */
     private TextView[] gradeTexts = new TextView[6];
+
+    /**
+     * Argument key for an int array of the 1-based grades that may be chosen. When absent,
+     * empty or holding no grade from 1 to 6, every grade may be chosen.
+     */
+    public static final String ARG_GRADES = "grades";
+
+    /**
+     * Alpha applied to a grade label that may not be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each slot of gradeTexts may be chosen; all true unless the "grades" argument
+     * narrows them down.
+     */
+    private boolean[] allowedGrades = new boolean[6];
 
     private OnGradeItemSelectListener gradeItemSelectListener;
 
@@ -60,10 +81,14 @@
         gradeTexts[4] = (TextView) view.findViewById(R.id.text_5);
         gradeTexts[5] = (TextView) view.findViewById(R.id.text_6);
 
+        readAllowedGrades(bundle != null ? bundle.getIntArray(ARG_GRADES) : null);
+
         closeImage.setOnClickListener(this);
         for (int i = 0; i < gradeTexts.length; i++) {
             gradeTexts[i].setOnClickListener(this);
             gradeTexts[i].setTag(Integer.valueOf(i));
+            gradeTexts[i].setEnabled(allowedGrades[i]);
+            gradeTexts[i].setAlpha(allowedGrades[i] ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -78,13 +103,39 @@
         VdsAgent.onClick(this, v);
         // Clicking the close icon, or any click while no listener is set, skips the report.
         // Otherwise the tag becomes a 1-based grade: tag 2 on the third label yields grade 3.
-        // Every click, including close, ends with finish.
-        if (v != closeImage && gradeItemSelectListener != null) {
+        // A click on a grade that may not be chosen does nothing and keeps the dialog open;
+        // every other click, including close, ends with finish.
+        if (v != closeImage) {
             int index = (Integer) v.getTag();
-            // index+1表示 年级
-            gradeItemSelectListener.onGradeItemSelect(v, index + 1);
+            if (!allowedGrades[index]) {
+                return;
+            }
+            if (gradeItemSelectListener != null) {
+                // index+1表示 年级
+                gradeItemSelectListener.onGradeItemSelect(v, index + 1);
+            }
         }
         finish();
+    }
+
+    /**
+     * Marks the 1-based grades in the given array as choosable. Values outside 1 to 6 are
+     * ignored; if none is left, every grade may be chosen.
+     */
+    private void readAllowedGrades(int[] grades) {
+        Arrays.fill(allowedGrades, false);
+        boolean anyValid = false;
+        if (grades != null) {
+            for (int grade : grades) {
+                if (grade >= 1 && grade <= allowedGrades.length) {
+                    allowedGrades[grade - 1] = true;
+                    anyValid = true;
+                }
+            }
+        }
+        if (!anyValid) {
+            Arrays.fill(allowedGrades, true);
+        }
     }
 
     /**
